Toggling any one of the three switches on the cash settings card recomposes the content of the whole card, including the title and the other two switches, although only one boolean has changed. A toggle should only cause work for the switch it belongs to, so that the card stays cheap to update. Labels, order, spacing and the way values are stored in the caller's states must stay as they are.

The card content evaluates `tampilSaldoKas.value`, `wajibKasAwal.value` and `autoCatatPengeluaran.value` directly as arguments to the three `SettingSwitch` calls. Compose attributes a snapshot read to the nearest restartable scope around it. The layout containers around these calls are probably the standard inline ones, which create no scope of their own, so all three reads land on the card composable itself. The existing comment says as much: reading `.value` makes this content recompose.

Take `tampilSaldoKas` going from false to true while `wajibKasAwal` is true and `autoCatatPengeluaran` is false. Under the present lines the card body runs again: it reaches the "Pengaturan Kas" title, reads all three states and calls `SettingSwitch` with true, true and false. Compose may skip the calls whose arguments are unchanged, but the body still has to run and compare them. With the reads moved down, the same toggle invalidates only the scope that reads `tampilSaldoKas`, which calls `SettingSwitch` with "Tampilkan Saldo Kas" and true. The card body and the other two switches are not invalidated by that write.

I move each read into a small private composable, `SaklarKas`, which takes the label and the `MutableState<Boolean>` and reads `state.value` itself. It is neither inline nor returns a value, so it is a restart scope of its own. The card then passes only the state objects, and their identity does not change on a toggle. Wrapping the reads in `remember` or `derivedStateOf` inside the card would not help, because the result would still be read in the card's scope and each toggle really does change it. Changing `SettingSwitch` to accept a state would reach beyond this card, since other screens probably call it with plain booleans.

`SaklarKas` is an extension on `ColumnScope`, so `SettingSwitch` is still called with a column scope available, whether or not it needs one. The wrapper emits no layout node of its own, so the parent still lays out the same children in the same order. The write path is also the same: the lambda stores `it` in the state that was passed in. If a caller supplies a different state object for a setting, the parameter of `SaklarKas` changes, and both the read and the write follow the new object. The comment above the calls describes the old read location, so it has to change too.

A UI test should pin down that clicking each switch flips only its own state, and that writing to a state from outside updates the switch that shows it. Those checks guard the binding, where passing the wrong state to a label would be the easiest mistake. The performance side is best confirmed through recomposition counts in Layout Inspector: after one toggle, the count should rise for one `SaklarKas` and stay still for the card content and the other two. One limit remains: if the caller reads these states in its own composition, that caller still recomposes on a toggle, and this still has to be checked there.

@@ -29,6 +29,19 @@
 import com.quavilio.kasirqlaundry.utils.AppTheme
 
 /**
+ * Satu saklar pengaturan kas yang terikat pada [state] milik pemanggil.
+ */
+@Composable
+private fun ColumnScope.SaklarKas(
+    label: String,
+    state: MutableState<Boolean>
+) {
+    // The state is read here and not by the caller, so a toggle recomposes only this switch. The
+    // lambda stores the switch's new value back into the same state.
+    SettingSwitch(label, state.value) { state.value = it }
+}
+
+/**
  * Isi kartu "Pengaturan Uang Kas".
  */
 @Composable
@@ -53,11 +66,10 @@
             Text("Pengaturan Kas", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
 
-        // Reading .value during composition makes this content recompose when the state changes,
-        // and the lambda stores the switch's new value back into that state.
-        SettingSwitch("Tampilkan Saldo Kas", tampilSaldoKas.value) { tampilSaldoKas.value = it }
-        SettingSwitch("Wajib Isi Kas Awal", wajibKasAwal.value) { wajibKasAwal.value = it }
-        // Built the same way as the two switches above, each bound to its own state object.
-        SettingSwitch("Auto Catat Pengeluaran", autoCatatPengeluaran.value) { autoCatatPengeluaran.value = it }
+        // Pass the state objects themselves and do not read .value here: the layout containers are
+        // inline, so a read at this level would recompose the whole card on every toggle.
+        SaklarKas("Tampilkan Saldo Kas", tampilSaldoKas)
+        SaklarKas("Wajib Isi Kas Awal", wajibKasAwal)
+        SaklarKas("Auto Catat Pengeluaran", autoCatatPengeluaran)
     }
 }
